When a taxi place search fails, the old list simply stays on screen. The user cannot tell whether the search is still running, has failed or has found nothing new, and has to change the text to try again. The screen should be able to observe whether the newest search is running or has failed, and the user should be able to repeat a failed search without retyping. A late answer must also no longer replace the history shown after a field is emptied, nor the outcome of a newer search. The list itself should still stay in place during a search and after a failure.

The gap is in getSearchResult. It awaits bmRepository.getBmTaxiSearch inside executeApi and acts only when the result is ApiResult.Success with non-null data. Every other outcome falls out of the function without a trace. Keeping the current list is deliberate, as the comment above the function says, but nothing else records that a request was made or how it ended.

currentResultState is the only result flow here, and it holds either History or Search. Suppose the history is [A, B] and the user types "museum" in the focused start field. Under the present lines the state is History([A, B]) while the request runs, and it is still History([A, B]) after an error. An observer sees no emission at all, so the screen has nothing from which to draw a progress indicator or an error message.

Retrying is awkward for a related reason. A search starts from the collectors on startPointInput and endPointInput, and a MutableStateFlow does not emit when it is assigned an equal value. Writing "museum" again therefore does nothing. The user has to alter the text and wait for the 500 ms debounce, although the keyword was right the first time.

The obvious alternative is another ResultState subclass for loading and failure. I reject it for two reasons. It would replace the list on screen, which contradicts the rule that a failure leaves the list alone. It could also break any exhaustive when over ResultState in the UI, which probably exists and would have to be checked. A separate searchStatus flow leaves currentResultState with its two cases and lets the screen adopt the status when it is ready.

The status needs three values: Idle, Searching and Failed. Failed carries the keyword, because that is exactly what a retry needs, and reading the input field at retry time would be less reliable, since its text may have changed since the failure. I do not add a value for an empty answer. A successful search with no places already publishes Search(emptyList()), which an observer can tell apart from both history and failure.

A Success whose data is null needs a decision. Today it is treated like an error in that the list stays. I publish it as Failed too, because the user has asked for places and received no list. With "museum" and the history [A, B], the new sequence for an error or null data is Searching, then Failed("museum"), while the list remains History([A, B]). With an answer containing one place, the list becomes Search with that one item and the status returns to Idle.

The retry arrives as a new action, OnRetrySearch. It reads the current status and returns at once unless that status is Failed, so a stray tap while idle or during a running search is harmless. Otherwise it launches getSearchResult with the stored keyword in viewModelScope. I do not gate it on the focus state. That check exists to decide which typed text may trigger a search, whereas a retry is an explicit request, and pressing a button may well move the focus away from the field.

A retry runs in its own coroutine, so it can overlap with a search started by a collector. Overlap is already possible today, because the start and end collectors are launched separately. Whichever answer arrives last wins, even if it belongs to the older request. Publishing a status makes this worse, because an old answer could mark a newer, still running search as Idle or Failed.

I therefore give each search a number from latestSearchId and compare it once executeApi returns. If the number is no longer the newest, the answer is dropped before it touches either flow. I considered comparing keywords instead, but two searches can carry the same text. If "museum" is cleared and then typed in the other field, the first request's failure could be taken for the second's. A counter has no such ambiguity. A plain Int is enough as long as actions are processed on the main thread, where viewModelScope also runs. That is probably the case for a UI-driven view model.

Emptying a field has to end the search as well. At present clearStartPointInput sets the input to an empty string and calls updateRecentSearchHistory, but a request already in flight is not told. If "museum" is pending and the user clears the start field, the history appears, and the late answer then replaces it with Search until the debounced empty text brings the history back. Under the new lines clearing advances latestSearchId, so the late answer is discarded and the history stays.

The four places that show history because of empty text are the two collectors and the two clear functions. They all need the same three steps: advance the number, set Idle and publish the history. I put these into showHistoryForEmptyInput rather than into updateRecentSearchHistory. The latter probably serves other actions too, and merely refreshing the history is no reason to throw away a search whose keyword is still in the field. The helper publishes the same ResultState.History(historyList) as before, so the list shown for empty text does not change.

One consequence deserves attention. The empty branch of each collector ignores the focus, so an empty end field also cancels a running start search once its debounce has passed. That fits the present rule that empty text shows the history whatever the focus, and it is right when the user moves from one field to the other. An input can also be emptied by a load action, since callers do build the start load action with an empty name. Whether that can coincide with a search in the other field still has to be checked, but the result would then be a visible history list and an Idle status, which at least agree.

Within one field the timing stays as it is. The collector calls getSearchResult directly and waits for it, so newer text in the same field is handled only after the running request returns. I do not switch to collectLatest, because that would cancel requests in mid-flight, which the task does not require. Two comments need care: the one on getSearchResult must mention the failure status and the dropped answers, and the one on processAction must stop claiming that searches start only through the debounced collectors.

A test with a fake repository and a controlled main dispatcher should pin down the status sequence for success, error and null data, together with the unchanged list in the latter two. It should check that OnRetrySearch after Failed("museum") requests "museum" exactly once more, and that it requests nothing while the status is Idle or Searching. The most valuable cases are the late ones: an answer released after OnClearStartPoint must leave the history and Idle untouched, and an older answer released after a newer search has begun must change neither flow.

@@ -47,6 +47,7 @@
         object OnClearStartPoint : UiAction()
         object OnClearEndPoint : UiAction()
         object OnClearFocus : UiAction()
+        object OnRetrySearch : UiAction()
         data class RemoveHistory(val point: SearchResult) : UiAction()
     }
 
@@ -64,6 +65,29 @@
     private val _currentResultState =
         MutableStateFlow<ResultState>(ResultState.History(emptyList()))
     val currentResultState = _currentResultState.asStateFlow()
+
+    /**
+     * Progress of the newest remote search. It is kept apart from the list, because the list on
+     * screen stays while a search runs and after it fails.
+     */
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatus = _searchStatus.asStateFlow()
+
+    sealed class SearchStatus {
+        object Idle : SearchStatus()
+        object Searching : SearchStatus()
+
+        /**
+         * The keyword is what OnRetrySearch sends again.
+         */
+        data class Failed(val keyword: String) : SearchStatus()
+    }
+
+    /**
+     * Number of the newest search; it also advances when a field is emptied, so that an answer
+     * still on its way can be recognised as outdated.
+     */
+    private var latestSearchId = 0
 
     sealed class ResultState {
         data class History(val items: List<SearchResult>) : ResultState()
@@ -107,18 +131,38 @@
 
     /**
      * Only a Success with non-null data replaces the list; any other result leaves the current
-     * list on screen.
+     * list on screen and is published as Failed. The answer is dropped when a newer search has
+     * started or a field has been emptied in the meantime.
      */
     private suspend fun getSearchResult(keyword: String) {
+        val searchId = ++latestSearchId
+        _searchStatus.value = SearchStatus.Searching
         val result = executeApi {
             bmRepository.getBmTaxiSearch(keyword)
         }
-        if (result is ApiResult.Success) {
-            result.data?.let {
-                Timber.i("place : ${it.places}")
-                _currentResultState.value =
-                    ResultState.Search(it.places.map { it.toSearchResult() })
-            }
+        if (searchId != latestSearchId) {
+            Timber.i("outdated search answer dropped : $keyword")
+            return
+        }
+        val response = if (result is ApiResult.Success) result.data else null
+        if (response == null) {
+            _searchStatus.value = SearchStatus.Failed(keyword)
+            return
+        }
+        Timber.i("place : ${response.places}")
+        _currentResultState.value =
+            ResultState.Search(response.places.map { it.toSearchResult() })
+        _searchStatus.value = SearchStatus.Idle
+    }
+
+    /**
+     * Sends the failed keyword again, whatever the focus; does nothing unless the newest search
+     * has failed.
+     */
+    private fun retrySearch() {
+        val failed = _searchStatus.value as? SearchStatus.Failed ?: return
+        viewModelScope.launch {
+            getSearchResult(failed.keyword)
         }
     }
 
@@ -127,9 +171,9 @@
             // Typing "t", "ta", "tax" within 500 ms yields one search, for "tax".
             startPointInput.debounce(500).collect { text ->
                 Timber.i("startPointInput search : $text ${hasFocusInputState.value}")
-                // Empty text shows history whatever the focus.
+                // Empty text shows history and ends any search, whatever the focus.
                 if (text.isEmpty()) {
-                    _currentResultState.value = ResultState.History(historyList)
+                    showHistoryForEmptyInput()
                 } else if (text.isNotEmpty() && hasFocusInputState.value == InputFocusState.OnFocusStartInput) {
                     getSearchResult(text)
                 }
@@ -143,7 +187,7 @@
             endPointInput.debounce(500).collect { text ->
                 Timber.i("endPointInput search : $text")
                 if (text.isEmpty()) {
-                    _currentResultState.value = ResultState.History(historyList)
+                    showHistoryForEmptyInput()
                 } else if (text.isNotEmpty() && hasFocusInputState.value == InputFocusState.OnFocusEndInput) {
                     getSearchResult(text)
                 }
@@ -212,14 +256,24 @@
         _currentResultState.value = ResultState.History(historyList)
     }
 
+    /**
+     * Ends the running or failed search before showing the history, so a late answer cannot
+     * replace the list.
+     */
+    private fun showHistoryForEmptyInput() {
+        latestSearchId++
+        _searchStatus.value = SearchStatus.Idle
+        updateRecentSearchHistory()
+    }
+
     private fun clearStartPointInput() {
         startPointInput.value = ""
-        updateRecentSearchHistory()
+        showHistoryForEmptyInput()
     }
 
     private fun clearEndPointInput() {
         endPointInput.value = ""
-        updateRecentSearchHistory()
+        showHistoryForEmptyInput()
     }
 
     /**
@@ -246,8 +300,8 @@
 
 
     /**
-     * Each action updates state synchronously; searches start only through the debounced
-     * collectors.
+     * Each action updates state synchronously; searches start through the debounced collectors
+     * or, after a failure, through OnRetrySearch.
      */
     override fun processAction(action: UiAction) {
         when (action) {
@@ -288,6 +342,10 @@
                 removeHistory(action.point)
             }
 
+            is UiAction.OnRetrySearch -> {
+                retrySearch()
+            }
+
             is UiAction.OnClearFocus -> {
                 // After this, typed text no longer triggers searches until a field regains focus.
                 _hasFocusInputState.value = InputFocusState.Nothing
